The connection code sets up a default port of 9703 but never uses it: the service name is always parsed as the port, so opening with a null or empty service fails with NumberFormatException. Callers that only know the host should be able to connect to a default port, and that default should be changeable per client instead of being fixed in the code.

In socketConnect the local port is first set to 9703 under a comment calling it a reasonable default, and the very next statement overwrites it with Integer.parseInt(serviceName_). The default is dead. A null service name makes parseInt throw NumberFormatException, and so does an empty one. open and reopen both go through internal_open into socketConnect, so there is no way to reach a server on its usual port without spelling the port out as a string. ServerRpcClient4 extends this class and calls socketConnect itself, so whatever rule I put there applies to it as well, which is what I want.

I want the comment's intent to be real, and the default to be a per-instance setting. A per-instance field fits the class better than a constant, because the connect and read timeouts are already per-instance fields with plain getters and setters. I keep 9703 as the initial value so an untouched client behaves exactly as the comment promised. I also considered accepting a "host:port" form in the host name, but that would change how machineName_ is read and what getMachineName returns, which other code may rely on. Falling back only when the service is absent is narrower and leaves every value that parses today unchanged.

The fallback applies when serviceName_ is null or blank after trimming. Only the emptiness test trims: a non-blank value is still passed to parseInt untouched. Something like "abc" or " 9704" therefore still throws NumberFormatException as before, and the comment above the parse says so. getServiceName keeps returning what the caller passed, including null. The setter rejects values outside 1 to 65535 with IllegalArgumentException. I check this up front so a bad default fails where it is set, not later inside InetSocketAddress during a connect. A new default affects only the next socketConnect, so an open socket is not touched. Unlike setReadTimeout, there is nothing to apply to a live socket.

Two examples. With serviceName_ "9704", the port is 9704 today and stays 9704. With serviceName_ "" or null, the code today throws NumberFormatException before any socket is created. It will then connect to 9703, or to whatever setDefaultPort was given, for example 9710 after setDefaultPort(9710). A whitespace-only service such as "  " also takes the default, where today it throws.

Tests should pin down four things. A numeric service name still wins over the default. Null, empty and blank names use the default. A non-numeric name still throws NumberFormatException. setDefaultPort(0) and setDefaultPort(65536) throw while 1 and 65535 are accepted. The connect path can be checked with a stub SocketFactory that records the address passed to connect, so no real server is needed.

@@ -55,6 +55,30 @@
    */
   private int connectTimeout = 0;
   private int readTimeout = 0;
+
+  /**
+   * Port used by socketConnect when the service name is null or blank. Defaults to 9703.
+   */
+  private int defaultPort = 9703;
+
+  /** Get the port used when no service name is given.
+   */
+  public int getDefaultPort()
+  {
+    return defaultPort;
+  }
+
+  /** Set the port used when no service name is given; it takes effect at the next connect.
+   * Throws IllegalArgumentException unless the port is between 1 and 65535.
+   */
+  public void setDefaultPort(int port)
+  {
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    defaultPort = port;
+  }
 
   /**
    * Both are optional and are used only when a call times out reading.
@@ -169,12 +193,13 @@
   }
 
   protected void socketConnect() throws IOException{
-      // initialize port to a reasonable default.
-      int port = 9703;
-
-      // The service name is the port and must be a decimal number; otherwise NumberFormatException
-      // is thrown.
-      port = Integer.parseInt(serviceName_);
+      // The service name is the port. When it is null or blank, defaultPort is used; otherwise it
+      // must be a decimal number, or NumberFormatException is thrown.
+      int port = defaultPort;
+      if (serviceName_ != null && serviceName_.trim().length() > 0)
+      {
+        port = Integer.parseInt(serviceName_);
+      }
 
       //
       // create the socket, using the socket factory.
